Creating an attribute group on a change template should be all or nothing. Today, if one of the listed attributes cannot be added, or the group cannot be attached to the template, the caller gets an exception but the partly filled interface stays in the schema, where it probably blocks a second try under the same name. After a failure the new group should be gone and the caller should still get the original error. Stray spaces around names and empty entries in the "|" separated attribute list should also stop causing such failures.

The group is built in separate steps. An MQL command creates the interface, then one "modify interface" command runs per attribute name, and a last "mod bus" command attaches the interface to this object. By the time the inner try block starts, the interface already exists in the schema. Everything that can go wrong inside that block therefore goes wrong after something lasting has been made.

The inner catch does nothing about that. It prints the stack trace and throws a new Exception around the one it caught. The caller learns that the call failed, but the interface stays with whatever attributes were added before the failure, and it is not attached to the template. Nothing in the catch or the finally block takes it away; the finally block only restores the pushed context.

Take the list "Weight|Colour" where Weight is a defined attribute and Colour is not. Under the present lines the first "modify interface" succeeds, the second raises, and "mod bus" is never reached. What remains is an interface holding Weight alone, attached to nothing. If the user corrects the list and tries the same group name again, the creation command most likely refuses because the name is taken, so one typing mistake uses up the name until an administrator steps in.

The second half of the problem is how easily that state is reached. The list is trimmed only as a whole and then split on "|", so the individual names keep their inner padding. "Weight | Color|" yields "Weight " and " Color", and probably an empty piece after the last separator as well. Those strings go straight into the $2 placeholder. I expect the server to reject at least the empty one, which turns a harmless slip in the list into exactly the half-built group described above.

For the clean-up I want the inner catch to delete the interface before it rethrows. That position is right for two reasons. The catch can only be entered once the creation command has returned normally, so it never deletes an interface that somebody else made: if the name was already in use, the creation command fails outside this try and the existing group is untouched. It also runs before the finally block, so the delete is issued under the same pushed user that created the interface, not under a caller who may lack the right to change schema.

The obvious alternative is a database transaction around the whole sequence, aborted on failure. I decide against it because this method may well be called by code that already has a transaction open, and aborting there could throw away work that belongs to the caller. Deleting the one thing this method created is narrower and needs only the MqlUtil call already used here. Checking every attribute name up front is another option, but it would not cover a failure while attaching, so the clean-up would be needed anyway.

A single delete is enough because of the order of the steps. Attaching is the last command in the block, so when any command there fails, the object has not normally received the interface and there is nothing to detach first. The attribute definitions exist on their own in the schema; deleting the interface drops only its references to them. In the "Weight|Colour" case the new lines delete the interface after the second command fails, Weight itself stays defined, and the name is free for the corrected attempt.

The delete can fail too, for instance if the connection to the server is what broke in the first place. In that situation the first exception is the useful one, since it says why the group could not be built. So the clean-up catches its own failure, prints the stack trace as the surrounding code already does, and lets the method go on to rethrow the first error. The wrapping is unchanged: the inner catch still throws a new Exception around the cause and the outer one still turns it into a FrameworkException.

For the list, I want the names read into a StringList before the user is pushed and before anything is created. Each piece is trimmed and empty pieces are skipped. "Weight | Color|" then gives exactly "Weight" and "Color", and two "modify interface" commands follow. A clean list such as "A|B" gives the same two names in the same order as now, so callers who already pass tidy lists see no difference.

A list that holds only separators or blanks now comes out as no names at all. The loop then does nothing and the interface is attached without attributes, which is what the method already does for an empty list, as the comment above the "mod bus" command says. I do not collapse repeated names. "A|A" still issues two commands, and if the server refuses the second one, the failure is reported and the interface is removed like in any other failing case.

The comments have to follow. The description at the top of the source should say that a failed build is undone, the parameter text should describe the list format, and the throws text should state what a caller can rely on after an exception. The note inside the catch needs to mention the removal as well, since it currently says the block only prints and rethrows.

Tests should pin down four things against a real schema. An undefined second attribute raises a FrameworkException, leaves no interface of that name, and lets a corrected call with the same name succeed. A creation attempt with a name that already exists fails and leaves the existing interface as it was. "Weight | Color|" produces a group with exactly those two attributes, attached to the template. And after a failure the context user is again the one who made the call, which confirms that the clean-up does not disturb the pop in the finally block.

@@ -4,7 +4,8 @@
  * selectables into one map. That map also gets approval and review route template ids, found with
  * MQL print queries that fall back from a base-state match to a base-purpose match. It can create
  * an attribute group as an interface, fill it with attributes and attach it to this object, all
- * under a pushed User Agent context that is popped in a finally block.
+ * under a pushed User Agent context that is popped in a finally block. If filling or attaching the
+ * interface fails, it is deleted again, so that no half-built group stays in the schema.
  */
 package com.lanvebex.enovia.enterprisechange.modeler;
 
@@ -189,8 +190,11 @@
      * @param context the eMatrix <code>Context</code> object
      * @param strAttrGroupName string having Attribute group name
      * @param strAttrGroupDescription description of the attribute group
-     * @param strAttrList string containing list of attributes.
-     * @throws Exception if operation fails.
+     * @param strAttrList string containing list of attributes, separated by "|". Spaces around a name
+     *        and empty entries are ignored.
+     * @throws Exception if operation fails. An attribute group that was created but could not be filled
+     *         or attached to this object is deleted before the exception is thrown, so the same
+     *         name can be used again.
      */
 
     @Deprecated	
@@ -216,6 +220,10 @@
 	    							context.getLocale(),"EnterpriseChangeMdl.Alert.NoChangeTypeAccessError"));
     			}
     			
+    			// Read before the context is pushed and before the interface exists, so that a
+    			// problem with the list itself leaves nothing to clean up.
+    			StringList slAttrList = parseAttributeNames(strAttrList);
+
     			//Push the User Agent context
 	    		ContextUtil.pushContext(context, USER_AGENT, null, null);
 	    		// Set right after the push so that any failure from here on still leads to
@@ -244,25 +252,25 @@
 		    	}
 		    	MqlUtil.mqlCommand(context,sbAttrGroupAddCommand.toString(),slCmdParams);
 
-    			// add the attributes to the interface and attach it to this object
+    			// add the attributes to the interface and attach it to this object; the interface
+    			// exists from here on, so a failure in this block has to take it away again
     			try {
-    				if (!isNullOrEmpty(strAttrList)) {
-    					// The list is trimmed and split on "|", so "A|B" issues two "modify
-    					// interface" commands, one for A and one for B.
-    					StringList slAttrList = FrameworkUtil.split(strAttrList.trim(), "|");
-    					Iterator markupIterator = slAttrList.iterator();
-    					while (markupIterator.hasNext()) {
-    						String strAttrName = (String) markupIterator.next();
-        					MqlUtil.mqlCommand(context,"modify interface $1 add attribute $2",new String[] {strAttrGroupName,strAttrName});
-    					}
+    				// One "modify interface" command is issued per name, so "A|B" issues two, one
+    				// for A and one for B.
+    				Iterator markupIterator = slAttrList.iterator();
+    				while (markupIterator.hasNext()) {
+    					String strAttrName = (String) markupIterator.next();
+    					MqlUtil.mqlCommand(context,"modify interface $1 add attribute $2",new String[] {strAttrGroupName,strAttrName});
     				}
     				// Attaches the interface to this object even when strAttrList is empty,
     				// leaving an interface with no attributes.
     				MqlUtil.mqlCommand(context,"mod bus $1 add interface $2",new String[] {strObjectId,strAttrGroupName});
     			} catch (Exception e) {
-    				// Prints the stack trace and rethrows; the outer catch then wraps the
+    				// Prints the stack trace, deletes the interface created above while the User
+    				// Agent context is still pushed, and rethrows; the outer catch then wraps the
     				// exception again in a FrameworkException.
     				e.printStackTrace();
+    				removeIncompleteAttributeGroup(context, strAttrGroupName);
     				throw new Exception(e);
     			}
     		}
@@ -276,4 +284,40 @@
     		}
     	}
     }
+
+    /**
+     * Reads the attribute names out of the "|" separated list given to createAttributeGroup.
+     * @param strAttrList string containing list of attributes, can be null or empty.
+     * @return the trimmed names in the order of the list, without empty entries.
+     * @throws Exception if operation fails.
+     */
+    private StringList parseAttributeNames(String strAttrList) throws Exception {
+    	StringList slAttrNames = new StringList();
+    	if (!isNullOrEmpty(strAttrList)) {
+    		Iterator entryIterator = FrameworkUtil.split(strAttrList, "|").iterator();
+    		while (entryIterator.hasNext()) {
+    			// "A | B|" gives A and B: the padding and the empty last entry are dropped.
+    			String strAttrName = ((String) entryIterator.next()).trim();
+    			if (strAttrName.length() > 0) {
+    				slAttrNames.addElement(strAttrName);
+    			}
+    		}
+    	}
+    	return slAttrNames;
+    }
+
+    /**
+     * Deletes an attribute group that createAttributeGroup created but could not complete.
+     * @param context the eMatrix <code>Context</code> object
+     * @param strAttrGroupName string having Attribute group name
+     */
+    private void removeIncompleteAttributeGroup(Context context, String strAttrGroupName) {
+    	try {
+    		MqlUtil.mqlCommand(context,"delete interface $1",new String[] {strAttrGroupName});
+    	} catch (Exception e) {
+    		// Only printed, so that the caller still gets the failure that made the clean-up
+    		// necessary and not this one.
+    		e.printStackTrace();
+    	}
+    }
 }
